The video download that runs from the download icon trusts the server too much. When the server gives no content length, as with chunked replies, the progress bar is fed meaningless negative numbers. A declared length of zero makes the task fail after the first chunk. A redirect or other non-OK reply gets saved under the video's name and reported as complete. A connection that ends early also counts as a finished download, and a URL with no file name cannot be saved at all. Downloads should save only real, complete files, show sensible progress, and leave no broken files behind.

BackTask opens the connection and takes the input stream without looking at the response code. It names the file after the last segment of the URL path. It then copies in 1 KB chunks, and after each chunk it publishes (total * 100) / lenghtOfFile, where lenghtOfFile comes from getContentLength. When the read loop reaches -1 it closes the streams and sets downloaded to true. Any exception is printed, and onPostExecute reports "Download failed". Each step assumes the server behaves well, and several ordinary replies break that assumption.

The first weak spot is the content length. getContentLength returns -1 when the server does not declare one, which is usual for chunked transfer. After the first 1024 bytes the loop publishes (1024 * 100) / -1 = -102400, and onProgressUpdate hands that to setProgress(100, -102400, false). The bar is useless for the whole download, even though the file itself arrives. With a declared length of 0 the long division throws ArithmeticException on the first chunk. The catch turns that into "Download failed", and an empty file is left on disk because the FileOutputStream was already open. A server that sends more bytes than it declared would also push the percentage past 100.

The second weak spot is truncation. If the declared length is 2048 and the stream ends cleanly after 1024 bytes, read returns -1 and downloaded becomes true. The user sees "Download complete" on half a video. Since the length is already known, I can compare total against it after the loop and treat a shortfall as a failure.

The third is the response code. HttpURLConnection does not follow a redirect that changes protocol, so a 301 from http to https still hands back an input stream with the redirect page's body. That page is written under the video's file name and marked complete. Error codes in the 4xx range throw from getInputStream and already end in "Download failed". Even so, checking for HTTP_OK before reading anything is the one test that covers all of these cases. If the code is not OK, I log it, disconnect and return null from doInBackground. Nothing is written, downloaded stays false, and onPostExecute still runs and reports failure.

The fourth is the file name. For a URL that ends in '/' or has an empty path, pathr.substring(pathr.lastIndexOf('/') + 1) gives "". The output path becomes the "News Messenger" folder itself, and opening a FileOutputStream on a directory throws. Every such download fails. I add a fallback name built from the current time with an .mp4 extension, because openFolder filters on video/mp4. Existing names from normal URLs such as "/media/clip.mp4" stay exactly as they are, and they still overwrite a same-named file as before.

For the unknown-length case I considered just not publishing progress. But then the notification would show no sign of activity until the end. Instead the loop publishes -1 as a marker when lenghtOfFile is not positive. onProgressUpdate treats a negative value as a request for an indeterminate bar, setProgress(0, 0, true), and passes real percentages through as before with a maximum of 100. Percentages are clamped with Math.min(100, ...) so an over-long body cannot overshoot. The notification id stays 0, and the title, text and final messages keep their wording.

Cleanup covers both the thrown failures and the truncated case. I remember the output file in a new field on BackTask, set just before the stream is opened. After the inner try/catch, if downloaded is still false and that file exists, I delete it and log if deletion fails. A fresh BackTask is created for every tap, so the field never points at another download's file. In the early-return path for a bad response code the field is still null, so nothing is touched. The streams are not closed on the exception path, as today. Deleting an open file is fine on Android's filesystem, so I leave that structure alone rather than reshape the whole method.

Other places do not need to change. The download icon's click handler still passes the item's video URL, and onPostExecute already picks its text from downloaded. The comments about the percentage, the copy loop and the progress callback need rewording to match the new behaviour. Callers only construct the adapter, so nothing they compile against changes.

Worked examples show the difference. A chunked reply of 3000 bytes today publishes -102400, -204800 and -300000 and ends "Download complete". With the change it shows an indeterminate bar and ends "Download complete". A reply declaring 2048 bytes that delivers 1024 today ends "Download complete" with a 1024-byte file. With the change it ends "Download failed" and the file is gone. A URL ending in "/videos/" today fails with FileNotFoundException. With the change it saves under a generated name.

A test should cover each of these. Serve a chunked body and check that the final state is complete and no negative progress value reaches setProgress with a maximum of 100. Declare more bytes than are sent and check the failed text and the missing file. Return a 301 and check that no file is created. Use a trailing-slash URL and check that a file appears in the folder. Also check that a normal, fully declared download still reports 25 at 512 of 2048 bytes and finishes complete.

@@ -739,6 +739,11 @@
         Bitmap bitmap;
         Drawable drawable;
         boolean downloaded;
+        /**
+         * File being written by this download, kept so a failed or incomplete copy can be removed
+         * instead of being left behind under the video's name.
+         */
+        File targetFile;
 
         /**
          * The icon, large bitmap and sound are resolved once on the calling thread, and the cast
@@ -793,34 +798,62 @@
                         HttpURLConnection con = (HttpURLConnection) url
                                 .openConnection();
 
+                        int responseCode = con.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            // A redirect or error page is not the video itself, so nothing is
+                            // written and the final notification reads failed.
+                            Log.e("Error", "Server returned " + responseCode + " for " + url);
+                            con.disconnect();
+                            return null;
+                        }
+
                         InputStream is = con.getInputStream();
                         String pathr = url.getPath();
                         // The file name is the last segment of the URL path, e.g.
                         // "/media/clip.mp4" gives "clip.mp4", and an existing file of that name is
                         // overwritten.
                         String filename = pathr.substring(pathr.lastIndexOf('/') + 1);
+                        if (filename.trim().equals("")) {
+                            // A URL with no path or one ending in '/' has no last segment, which
+                            // would make the output path the folder itself.
+                            filename = "video_" + System.currentTimeMillis() + ".mp4";
+                        }
                         String pathl = rootFile + "/" + filename;
-                        FileOutputStream fos = new FileOutputStream(pathl);
-
-                        // Copies in 1 KB chunks and publishes a percentage after each one.
+                        targetFile = new File(pathl);
+                        FileOutputStream fos = new FileOutputStream(targetFile);
+
+                        // Copies in 1 KB chunks and publishes progress after each one: a
+                        // percentage when the length is known, otherwise -1 for an indeterminate
+                        // bar.
                         int lenghtOfFile = con.getContentLength();
                         long total = 0;
                         byte data[] = new byte[1024];
                         int count;
                         while ((count = is.read(data)) != -1) {
                             total += count;
-                            // Percent of the declared length, e.g. 512 of 2048 bytes gives 25;
-                            // total is a long, so total*100 stays clear of int overflow on large
-                            // files.
-                            publishProgress((int) ((total * 100) / lenghtOfFile));
+                            if (lenghtOfFile > 0) {
+                                // Percent of the declared length, e.g. 512 of 2048 bytes gives 25;
+                                // total is a long, so total*100 stays clear of int overflow on
+                                // large files, and the cap keeps an over-long body at 100.
+                                publishProgress((int) Math.min(100, (total * 100) / lenghtOfFile));
+                            } else {
+                                // No usable length (-1 for chunked replies, or 0), so no
+                                // percentage can be worked out.
+                                publishProgress(-1);
+                            }
                             fos.write(data, 0, count);
                         }
                         is.close();
                         fos.flush();
                         fos.close();
-                        // Set only after the full copy, so any exception leaves it false and the
-                        // final notification reads failed.
-                        downloaded = true;
+                        // Set only after the full copy, so any exception or a body shorter than
+                        // the declared length leaves it false and the final notification reads
+                        // failed.
+                        if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                            Log.e("Error", "Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                        } else {
+                            downloaded = true;
+                        }
                     } else {
                         Log.e("Error", "Not found: " + rootFile);
                     }
@@ -828,6 +861,12 @@
 
                     e.printStackTrace();
                 }
+                // A failed or truncated copy is removed rather than left looking like a video.
+                if (!downloaded && targetFile != null && targetFile.exists()) {
+                    if (!targetFile.delete()) {
+                        Log.e("Error", "Could not remove partial file: " + targetFile);
+                    }
+                }
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
             }
@@ -836,8 +875,13 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            // Runs on the main thread for each published value, with the maximum fixed at 100.
-            mBuilder.setProgress(100, progress[0], false);
+            // Runs on the main thread for each published value. A negative value means the length
+            // is unknown and shows an indeterminate bar; otherwise the maximum is fixed at 100.
+            if (progress[0] < 0) {
+                mBuilder.setProgress(0, 0, true);
+            } else {
+                mBuilder.setProgress(100, progress[0], false);
+            }
             mNotifyManager.notify(mNotificationId, mBuilder.build());
 
         }
